Writing a new install image deletes the old image file as soon as the first entry is added. Entries then go straight into the final file, and it is only finished when the installer exits. If the installer is cut off, or an entry cannot be written completely, the user loses a good old image and is left with a truncated or damaged one. The old image should stay untouched until the new one is complete, and an incomplete new image should be thrown away rather than replace it. A leftover partial image from an earlier run should not block a new one.

Today the writer works directly on the image file. On the first addEntry, while zipFile is still null, it deletes any existing imageFile (throwing an IOException with its path if that fails), opens a Zip64File on it and registers itself as exit listener. Each entry is then streamed in as a stored entry. installerExiting closes the zip and logs. So from the first downloaded entry on, the old image is gone. What remains on disk is whatever the writer managed to produce before the installer stopped.

Two things make that fragile. First, the installer can end without a clean exit callback, and then the old image is deleted and the new one was never closed. Second, when a write fails, addEntry rethrows. The try/finally still closes the EntryOutputStream, though, so the zip probably ends up with a truncated entry. At exit that damaged zip is closed and presented as the image.

My approach is to write into a sibling part file, named after the image path with ".part" appended, and move it into place only at exit. I derive the part file once in the constructor, so getImageFile still returns the image path. AdvancedInstallPanelTabImages reads that path for its argument, and it must keep getting the final path, not the part file. On the first entry I delete a stale part file if one is there and throw an IOException with its path if I cannot. I no longer touch the old image at that point.

I also track a broken flag. It is reset when a new zip is started and set when opening, writing or closing an entry throws. The exception is still rethrown, so DSConnect sees the same failure it sees today. At exit, close failures set the flag as well. If the image is broken, I delete the part file and leave the old image alone. Otherwise I delete the old image and rename the part file over it. When either step fails I log it and leave the part file in place, so the data is not lost.

I considered buffering entries in memory and writing everything at exit. Product zips can be large, and the class comment promises writing as they are downloaded, so a part file on the same directory is the better fit. It also keeps the rename cheap, because it stays on the same file system. I also considered skipping all further entries once the image is broken. But callers expect addEntry either to succeed or to throw, so I keep writing and discard at the end.

Callers will notice one difference. An old image that cannot be deleted no longer makes the first addEntry throw. That problem now surfaces at exit as a log line, and the new image remains in the part file. An undeletable stale part file, on the other hand, now causes the IOException. The addEntry comment describes replacement at the first entry, and the class comment says only that the image is finished when the installer exits, so I update both.

Take an example where install.zip holds a good image. DSConnect adds install.prop, then a product zip whose write throws halfway. Under the present lines, install.zip is deleted at the first entry and gets a truncated product entry, and at exit that damaged zip is what remains. Under the new lines, everything goes to install.zip.part and broken becomes true. At exit the part file is deleted and install.zip is exactly as before. In the clean case with two entries, the present code logs "finished image" with 2 entries. The new code does the same after the rename, and install.zip now holds the new content.

A test should cover four things. The old image survives an entry write failure. A clean run replaces it, and no part file is left behind. A leftover part file from an earlier run is removed when a new image starts. getImageFile returns the final path throughout.

@@ -13,16 +13,21 @@
  * Writes a new install image: a zip whose first entry is the install properties
  * (install.prop), followed by the installer's jars and the products' zips as they are
  * downloaded. The entries are stored as they are (their content is compressed already).
- * The image is finished when the installer exits.
+ * The image is written to a part file next to the image file and takes the place of any
+ * old image only when the installer exits and the new image is complete; an image that
+ * could not be written completely is discarded and any old image stays.
  */
 public class InstallImageWriter implements InstallerExitListener {
 
     private File imageFile;
+    private File partFile;
     private Zip64File zipFile;
     private HashSet entryNames = new HashSet();
+    private boolean broken;
 
     public InstallImageWriter(File imageFile) {
         this.imageFile = imageFile;
+        this.partFile = new File(imageFile.getPath() + ".part");
     }
 
     public File getImageFile() {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Adds an entry to the image; the first entry added starts a new image in place of any old file.
+     * Adds an entry to the image; the first entry added starts a new image, which replaces any old file
+     * only when it is finished complete.
      * An entry that the image holds already is not added again.
      */
     public synchronized void addEntry(String name, byte[] bytes) throws IOException {
@@ -39,18 +45,24 @@
             return;
         }
         if (zipFile == null) {
-            if (imageFile.exists() && !imageFile.delete()) {
-                throw new IOException(imageFile.getAbsolutePath());
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException(partFile.getAbsolutePath());
             }
-            DebugLog.println("IIW> start image " + imageFile.getAbsolutePath());
-            zipFile = new Zip64File(imageFile);
+            DebugLog.println("IIW> start image " + imageFile.getAbsolutePath() + " in " + partFile.getAbsolutePath());
+            zipFile = new Zip64File(partFile);
+            broken = false;
             DistMan.installerAccess.addExitListener(this);
         }
-        EntryOutputStream eos = zipFile.openEntryOutputStream(name, FileEntry.iMETHOD_STORED, new Date());
         try {
-            eos.write(bytes);
-        } finally {
-            eos.close();
+            EntryOutputStream eos = zipFile.openEntryOutputStream(name, FileEntry.iMETHOD_STORED, new Date());
+            try {
+                eos.write(bytes);
+            } finally {
+                eos.close();
+            }
+        } catch (IOException ioe) {
+            broken = true;
+            throw ioe;
         }
         entryNames.add(name);
         ClientLog.println("IIW> added " + name + " (" + bytes.length + " bytes)");
@@ -63,10 +75,30 @@
         }
         try {
             zipFile.close();
-            DebugLog.println("IIW> finished image " + imageFile.getAbsolutePath() + " with " + entryNames.size() + " entries");
         } catch (IOException ioe) {
             DebugLog.println("IIW> cannot finish image " + imageFile.getAbsolutePath() + ": " + ioe);
+            broken = true;
         }
         zipFile = null;
+        if (broken) {
+            discardPartFile();
+            return;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            DebugLog.println("IIW> cannot replace image " + imageFile.getAbsolutePath() + ", new image left in " + partFile.getAbsolutePath());
+            return;
+        }
+        if (!partFile.renameTo(imageFile)) {
+            DebugLog.println("IIW> cannot move " + partFile.getAbsolutePath() + " to " + imageFile.getAbsolutePath());
+            return;
+        }
+        DebugLog.println("IIW> finished image " + imageFile.getAbsolutePath() + " with " + entryNames.size() + " entries");
+    }
+
+    private void discardPartFile() {
+        DebugLog.println("IIW> discard incomplete image " + partFile.getAbsolutePath() + ", any old image stays");
+        if (partFile.exists() && !partFile.delete()) {
+            DebugLog.println("IIW> cannot delete " + partFile.getAbsolutePath());
+        }
     }
 }
